The city picker can only be browsed: the list always holds every city, so finding one means scrolling or tapping a letter and scanning the group. Users should be able to type part of a city's name or its pinyin (in any case) and see only the matching cities, still in pinyin order with correct letter headers. Jumping by letter should work within the narrowed list. Clearing the text should bring the full list back. The filter should keep up if the underlying city list changes and the adapter is told to refresh.

Today the adapter holds one list, `cities`, which it receives in the constructor and uses everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `getLetterPosition` walks it looking for the first city whose first letter compares at or after the requested one. Nothing decides which cities are shown. Whatever is in `cities` is what the user sees. The caller passes the activity's own list, `mAllCities`, so the only way to narrow the list today would be for the activity to mutate that list. It would then lose the full set.

I want a keyword that narrows what the adapter shows without touching the source list. I keep `cities` as the source and add a second field, `shownCities`, which every display path reads from. While no keyword is set, `shownCities` is the very same list object as `cities`. That matters for compatibility. The activity probably modifies `mAllCities` and calls `notifyDataSetChanged`, and with no filter active that keeps working exactly as before, because there is no copy that could go stale.

When a keyword is set, I build a fresh list of matching cities by walking `cities` in order. Since the source is sorted by pinyin and I only drop entries, the result is still sorted. The letter headers in `getView` and the string comparison in `getLetterPosition` both depend on that order, and they keep working unchanged on the subset. The file's top comment about relying on pinyin order stays true.

I considered having the activity pass a filtered list into a new adapter each time the text changes. That would work, but it throws away the adapter and its recycled views on every keystroke, and it puts matching logic into the activity even though the adapter already owns the notion of a city's letter. A public setter on the adapter is simpler for callers. It is the one name users of the class have to know, so I call it `setKeyword`. It trims the text, treats null as empty, and calls `notifyDataSetChanged`.

To keep the filtered list from going stale when the source changes, I override `notifyDataSetChanged`. It rebuilds `shownCities` through a private `applyKeyword` and then calls the superclass. So the setter and any refresh the activity already triggers go through the same path. With an empty keyword, `applyKeyword` simply points `shownCities` back at `cities`, which is how clearing the search restores the full list.

Matching is a case-insensitive substring test against both the name and the pinyin. The name is probably a Chinese string, so `contains` on it lets a user type one character such as 北. The pinyin is lowercased and checked the same way, so "bei" and "Bei" behave alike. `getLetter` already guards pinyin with `TextUtils.isEmpty`, so I guard both fields the same way rather than assume they are set. I lowercase with plain `toLowerCase()`, matching the plain `toUpperCase()` already used for letters.

Every read of the list then has to switch. In `getCount` and `getItem` the change is direct. In `getView` there are two reads: the current city and the previous city used to decide whether to show a header. Both must come from `shownCities`. If only the first moved, headers would be compared against the wrong neighbour. `getLetterPosition` reads the list three times: the loop bound, the element, and the fallback `cities.size() - 1`. All three move, so the position it returns is a position in the displayed list. The caller passes it to `getItem`, so the two stay consistent. I update that method's Javadoc to say it works on the currently shown cities.

Take cities with pinyin anqing, beijing, baoding. With no keyword nothing differs: three rows, headers A on anqing and B on beijing, none on baoding, and `getLetterPosition("B")` gives 1. With keyword "b", `shownCities` holds beijing and baoding. Position 0 is beijing with header B, and baoding at position 1 gets no header because its letter equals its predecessor's. `getLetterPosition("A")` now compares "B" against "A" at index 0, finds it at or after, and returns 0, which is beijing. Before the filter the same call returned 0 as anqing. With keyword "bei" only beijing remains.

The awkward edge is a keyword that matches nothing. `getCount` is 0 and `getLetterPosition` returns `Math.max(0, -1)`, which is 0, as it already does for an empty source. A caller that then calls `getItem(0)` would get an index error. That is the existing contract for an empty list, and the file comments it explicitly as 0, not -1. So I keep it and only widen the comment to say a filter with no matches counts as an empty list. The activity's letter handler probably ought to check `getCount` before jumping, but that belongs to the activity. A keyword of only spaces trims to empty and shows everything, which seems right for a search box.

Nothing else a caller relies on moves. The constructor signature is the same, `getItem` still returns `City`, and with no keyword set every method reads the same list object it read before. The override of `notifyDataSetChanged` is public and has the same signature as the base method, so existing calls to it still compile and still notify observers.

A test should pin down a few behaviours. With the three-city example and keyword "B", the adapter reports two items and beijing first. Keyword "an" yields only anqing. `getLetterPosition("C")` under keyword "b" falls back to the last shown index, 1. Clearing the keyword restores three items. Adding a city to the source list and calling `notifyDataSetChanged` while a keyword is set makes the city appear if it matches. A city with empty pinyin is matched by name only, and no exception is thrown.

@@ -18,25 +18,46 @@
 import java.util.ArrayList;
 
 /**
- * 城市列表：按拼音排好序的城市，每个字母的第一个城市上方显示该字母
+ * 城市列表：按拼音排好序的城市，每个字母的第一个城市上方显示该字母；
+ * 可按关键字（城市名或拼音）筛选，筛选后仍保持原有顺序
  */
 public class SelectCityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<City> cities;
+    // Cities currently listed: the same list as cities while no keyword is set, otherwise the
+    // matching cities in their original order.
+    private ArrayList<City> shownCities;
+    private String keyword = "";
 
     public SelectCityAdapter(Context context, ArrayList<City> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
+    }
+
+    /**
+     * 设置筛选关键字（匹配城市名或拼音，不区分大小写），为空或 null 时显示全部城市
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered list so changes to cities show up while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -56,14 +77,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        City city = cities.get(position);
+        City city = shownCities.get(position);
         holder.tv_city_name.setText(city.getName());
         // Recycled rows may carry a visible header from another position, so the else branch must
         // hide it. With pinyin anqing, beijing, baoding, the headers are A and B, and baoding gets
         // none.
         String letter = getLetter(city);
         // 与上一个城市字母不同时显示字母标题
-        if (position == 0 || !letter.equals(getLetter(cities.get(position - 1)))) {
+        if (position == 0 || !letter.equals(getLetter(shownCities.get(position - 1)))) {
             holder.tv_letter.setText(letter);
             holder.tv_letter.setVisibility(View.VISIBLE);
         } else {
@@ -73,19 +94,49 @@
     }
 
     /**
-     * 字母对应的第一个城市的位置；没有该字母的城市时取其后第一个字母的城市，都没有时取最后一个城市
+     * 当前显示的城市中字母对应的第一个城市的位置；没有该字母的城市时取其后第一个字母的城市，都没有时取最后一个城市
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < cities.size(); i++) {
+        for (int i = 0; i < shownCities.size(); i++) {
             // String comparison returns the first city whose letter is at or after the one asked
             // for: with letters A, B, D, asking for C gives the first D city. "#" sorts before A,
             // so cities without pinyin belong at the top.
-            if (getLetter(cities.get(i)).compareTo(letter) >= 0) {
+            if (getLetter(shownCities.get(i)).compareTo(letter) >= 0) {
                 return i;
             }
         }
-        // An empty list gives 0, not -1.
-        return Math.max(0, cities.size() - 1);
+        // An empty list, including a keyword that matches no city, gives 0, not -1.
+        return Math.max(0, shownCities.size() - 1);
+    }
+
+    /**
+     * 按当前关键字重建显示的城市列表
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownCities = cities;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<City> result = new ArrayList<City>();
+        for (City city : cities) {
+            if (matches(city, lowerKeyword)) {
+                result.add(city);
+            }
+        }
+        shownCities = result;
+    }
+
+    /**
+     * 城市名或拼音包含关键字（不区分大小写）
+     */
+    private boolean matches(City city, String lowerKeyword) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(lowerKeyword);
     }
 
     /**
